An ad request has no way to carry keywords or extra SDK parameters. The config it builds always gets an empty keyword set, and its parameter map is either null or holds only the debug entry, so apps cannot pass targeting hints to the ad SDK. Let callers set, read and replace both, on the request and through its builder. Trim keywords and drop blank ones; ignore parameters with an empty key or null value. The debug entry must still win. Requests built from one builder must not share these values, and requests that use neither must build the same config as today.

The config builder that `buildRequest` drives already accepts two inputs that nothing on the request can influence. One is `keywords`, which receives `CollectionUtils.<String>newHashSet(new String[]{})`, and the comment above it says outright that the set is always empty on this path. The other is `extraParams`, which receives a local map that starts as null and is only created when a stored preference is true. So the plumbing to the SDK config exists, but the request offers no storage and no entry point for either value.

The practical effect is that an app with something useful to say about a placement has to say it some other way or not at all. The only general-purpose bag on the request is the `extras` JSON object. It does not help here, because entries put into it never reach the parameter map: that map is filled solely inside the `debugLogAd` branch, with a single entry of value 1.

I want two small pieces of state on the request, a set of keywords and a map of SDK parameters, each with a way to add one value, replace them all and read them back. I call the second one `sdkParams`, because `extras` and `extraParams` are both already in use in `buildRequest`, and there the local named `extras` is what goes to `.extraParams(...)`. A third meaning for either word would make that method harder to read.

The tempting shortcut is to convert the existing JSON `extras` into the parameter map. I reject it because it changes what current callers get. `LoginManager` already writes a user id through `putExtra`, and `WebActivity` reads a flag from `getExtras()`. Forwarding everything in that object would start sending those entries to the SDK as parameters without anyone having asked for it. A separate map keeps the old bag exactly as it is and makes forwarding an explicit choice.

Keywords need a little cleaning, since a padded or blank keyword is never what the caller means. `addKeyword` trims surrounding whitespace and ignores null and blank input, and the set takes care of repeats. I keep the case as given, because I do not know whether the SDK compares keywords case-sensitively, and lowering them would lose information that cannot be recovered later. The cleaning lives in that one method, and `setKeywords` goes through it for every element.

Take the keywords " sports ", "sports", "Sports" and "". Under the present lines there is nowhere to put them, and the config gets an empty set whatever the app wants. Under the new lines the request holds "sports" and "Sports", in that order, and the config receives a set with those two elements. With no keywords at all, `toArray(new String[0])` yields an empty array, so `newHashSet` is called with the same kind of argument as now and the result is still an empty set.

For parameters, `putSdkParam` ignores an empty key and treats a null value as removal of that key. A JSON object behaves that way for null values too, so somebody moving from `putExtra` to this method should not be surprised. It also means the map that reaches the SDK never contains null values, which spares whatever consumes it from having to guard against them.

The debug entry needs care. Today the branch assigns a fresh `HashMap` to `extras`, which would throw away any parameters collected before it. So the local starts as a copy of the request's parameters when there are some and null otherwise, and the branch creates a map only if there is none yet. The debug entry goes in last, so it wins if a caller happens to use the same key. That keeps the preference dependable as a switch, whatever the app has set.

As an example, suppose a request has one parameter, "tier" mapped to "gold". With the preference off, the present lines pass null to `extraParams`; the new lines pass a map holding that one pair. With the preference on, the present lines pass a map of one entry, and the new ones pass two, assuming the debug key is a different string. With no parameters, the preference still decides alone between null and a map of one entry, so existing requests see no difference. I keep null there instead of an empty map, because the SDK may tell the two apart.

Both values go into the config as copies. `buildRequest` keeps the first config it makes and returns that object on later calls, so if the live collections were handed over, a later `addKeyword` would alter a config that the SDK may already be using. With copies, keywords and parameters follow the rule that seems to hold for the other fields: what is set after the first build has no effect until the stored config is cleared. `LoginManager` builds from the same request in more than one place, so the order of calls does matter to an app using this.

The getters return unmodifiable views. If they returned the live collections, a caller could add a blank keyword or a null value directly and skip the cleaning. A view does create one trap: passing the result of `getKeywords()` straight back into `setKeywords` would hand the method its own backing set, and clearing first would empty the argument as well. Both replace methods therefore copy their argument before clearing. Null as the argument simply clears.

The builder needs the same two features, since requests are also created that way, as in `AppApplication`. I let it store what it is given without cleaning and leave the rules to the request's setters, which `build` calls. That avoids a second copy of the trimming and null handling. It still works out for removals: `withSdkParam("tier", null)` after an earlier "gold" leaves a null in the builder's map, and the request drops it when it is built.

The comment on `build` notes that the `extras` object is passed by reference, so requests from the same builder share it. I do not want the new values to inherit that. The request's setters copy into their own collections, so adding a keyword to the builder after one `build` affects only later requests. I add a sentence there so the difference from `extras` is stated where a reader will look for it. The comment about keywords always being empty also has to go, since it becomes false, and so does the one saying the map has one entry or is null.

Tests should pin down the compatible case first: no keywords and no parameters give an empty set, and null or the single debug entry depending on the preference. After that I would check trimming, blanks and repeats, the merge of a parameter with the debug entry in both preference states, and the debug entry winning on a shared key. Two more are worth having: passing a getter's view back to its setter leaves the contents intact, and two requests from one builder do not affect each other. Finally, a keyword added after `buildRequest` should not show up in the config already returned.

@@ -4,7 +4,8 @@
  * each of its fields into a new AdRequest by calling those setters. buildRequest(Context)
  * assembles the AdConfig2 on first use and keeps it in cachedRequest, so later calls return the
  * same object. The app id and user tag come from AdBridge first and fall back to values stored
- * here, and isTagAllowed compares that tag against the list held in adSlot.
+ * here, and isTagAllowed compares that tag against the list held in adSlot. Keywords and extra SDK
+ * parameters held by the request are copied into the config when it is built.
  */
 package ad.base;
 
@@ -14,9 +15,13 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,6 +118,17 @@
     private String defaultTag;
 
     private String trackingUrl;
+
+    /**
+     * Cleaned keywords in the order they were added; while empty, the SDK config gets an empty set.
+     */
+    private final Set<String> keywords = new LinkedHashSet<>();
+
+    /**
+     * Extra SDK parameters by key, with no empty keys and no null values. Kept apart from extras,
+     * whose entries are not forwarded as parameters.
+     */
+    private final Map<String, Object> sdkParams = new HashMap<>();
 
     /**
      * Holds the second argument of setPlacement and is what getPlacementName returns.
@@ -152,6 +168,44 @@
             e.printStackTrace();
         }
         computeHash(0.2574610387430204, 0.8983657f);
+    }
+
+    /**
+     * Adds one parameter for the SDK config, replacing an earlier value of the same key. An empty
+     * key is ignored, and a null value removes the key.
+     */
+    public void putSdkParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            sdkParams.remove(key);
+        } else {
+            sdkParams.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all SDK parameters, applying the rules of putSdkParam to each entry; null clears
+     * them. The map is copied, so later changes to it do not reach this request.
+     */
+    public void setSdkParams(Map<String, ?> params) {
+        // Copied before clearing, since the argument may be the view that getSdkParams returns.
+        Map<String, Object> source = new HashMap<>();
+        if (params != null) {
+            source.putAll(params);
+        }
+        sdkParams.clear();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            putSdkParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Read-only view of the SDK parameters, never null.
+     */
+    public Map<String, Object> getSdkParams() {
+        return Collections.unmodifiableMap(sdkParams);
     }
 
     public boolean isAllowCache() {
@@ -402,12 +456,18 @@
             computeToken();
             // With no extras this is ""; optString also returns "" when the key is missing.
             String extraParams = getExtras() == null ? "" : getExtras().optString(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+            // extraParams receives a copy of the request's SDK parameters, or null without any.
             Map<String, Object> extras = null;
-            // When the stored preference is true, a map with one entry of value 1 goes to
-            // extraParams; otherwise extraParams receives null.
+            if (!sdkParams.isEmpty()) {
+                extras = new HashMap<>(sdkParams);
+            }
+            // When the stored preference is true, one more entry of value 1 is added last, so it
+            // wins over a parameter with the same key.
             boolean debugLogAd = QfqPreferencesUtil.getBoolean(context, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             if (debugLogAd) {
-                extras = new HashMap<>();
+                if (extras == null) {
+                    extras = new HashMap<>();
+                }
                 computeRatio(0.9597395732522059, -758930453);
                 extras.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 1);
             }
@@ -429,15 +489,49 @@
                     .dataCollector(getProvider())
                     .privacyInfo(getTargeting());
             computeRatio(0.9620764563742211, -913758201);
-            // Keywords are always an empty set on this path.
+            // The keywords are copied, so adding one later does not alter a config already built.
             cachedRequest = builder
                     .extraParams(extras)
-                    .keywords(CollectionUtils.<String>newHashSet(new String[]{}))
+                    .keywords(CollectionUtils.<String>newHashSet(keywords.toArray(new String[0])))
                     .extras(extraParams)
                     .build();
         }
         computeToken();
         return cachedRequest;
+    }
+
+    /**
+     * Adds one keyword for the SDK config. Surrounding whitespace is trimmed and case is kept; a
+     * null or blank keyword is ignored, and a repeated one is stored once.
+     */
+    public void addKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim();
+        if (!cleaned.isEmpty()) {
+            keywords.add(cleaned);
+        }
+    }
+
+    /**
+     * Replaces all keywords, applying the rules of addKeyword to each; null clears them. The
+     * collection is copied, so later changes to it do not reach this request.
+     */
+    public void setKeywords(Collection<String> keywords) {
+        // Copied before clearing, since the argument may be the view that getKeywords returns.
+        Set<String> source = new LinkedHashSet<>();
+        if (keywords != null) {
+            source.addAll(keywords);
+        }
+        this.keywords.clear();
+        for (String keyword : source) {
+            addKeyword(keyword);
+        }
+    }
+
+    /**
+     * Read-only view of the cleaned keywords, never null.
+     */
+    public Set<String> getKeywords() {
+        return Collections.unmodifiableSet(keywords);
     }
 
     public boolean isInterstitial() {
@@ -546,6 +640,16 @@
         private boolean autoPlay;
 
         private String requestId;
+
+        /**
+         * Keywords as given; AdRequest.setKeywords cleans them when build runs.
+         */
+        private final Set<String> keywords = new LinkedHashSet<>();
+
+        /**
+         * SDK parameters as given; AdRequest.setSdkParams drops empty keys and null values.
+         */
+        private final Map<String, Object> sdkParams = new HashMap<>();
 
         private String fallbackId;
 
@@ -605,7 +709,8 @@
         /**
          * Each call creates a new AdRequest, so one builder can produce several. The extras object
          * is passed by reference, so requests built from the same builder share it. defaultTag,
-         * trackingUrl and cachedRequest are not copied, so they start unset.
+         * trackingUrl and cachedRequest are not copied, so they start unset. Unlike extras, the
+         * keywords and SDK parameters are copied, so each request has its own.
          */
         public AdRequest build() {
             AdRequest adRequest = new AdRequest();
@@ -642,6 +747,8 @@
             computeIndex(-2093660572);
             adRequest.setTargeting(targeting);
             adRequest.setVerbose(verbose);
+            adRequest.setKeywords(keywords);
+            adRequest.setSdkParams(sdkParams);
             return adRequest;
         }
 
@@ -741,6 +848,44 @@
             return this;
         }
 
+        /**
+         * Adds one SDK parameter; a null value removes the key from the requests built later.
+         */
+        public AdRequestBuilder withSdkParam(String key, Object value) {
+            sdkParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all SDK parameters collected so far; null clears them.
+         */
+        public AdRequestBuilder withSdkParams(Map<String, ?> params) {
+            sdkParams.clear();
+            if (params != null) {
+                sdkParams.putAll(params);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one keyword to those collected so far.
+         */
+        public AdRequestBuilder withKeyword(String keyword) {
+            keywords.add(keyword);
+            return this;
+        }
+
+        /**
+         * Replaces all keywords collected so far; null clears them.
+         */
+        public AdRequestBuilder withKeywords(Collection<String> keywords) {
+            this.keywords.clear();
+            if (keywords != null) {
+                this.keywords.addAll(keywords);
+            }
+            return this;
+        }
+
         public AdRequestBuilder withTargeting(PrivacyInfo targeting) {
             this.targeting = targeting;
             computeIndex(1889189221);
